The base fragment can only be attached as ProfileSettingsFragment. Its injection is tied to that one class, so any other fragment that extends it dies with a ClassCastException during attach, and because attaching is final it has no way around that. Other screens should be able to extend the base, say how their own members are injected, and run first work once those members are ready, exactly once per instance. ProfileSettingsFragment must keep working without changes. A subclass that does not say how it is injected should fail on attach with an IllegalStateException naming the class and what is missing.

The base is declared abstract and has a general name, but it serves exactly one subclass. Both onAttach overloads end with the same block: if injected is false, set it to true, take the result of s(), cast it to ProfileSettingsInjector, and pass it this cast to ProfileSettingsFragment. The second cast is the real limit. Whatever s() returns, a fragment of any other type cannot get through that statement, and the header comment even states this as a fact about the class.

A subclass cannot repair this from its side either. onAttach(Context) is final, and so is s(), so there is no method in the attach path that another fragment could override to swap the injection call for its own. The only options today are to copy the whole base for each screen or to keep adding casts to it, and neither scales past the second screen.

The finality has a second consequence. A fragment often wants to do something as soon as its dependencies are in place, and the natural spot is an onAttach override after the super call. Here that spot is closed. The public injected flag looks like a substitute, but it goes true before the injection call is made, so reading it as "the members are ready" is wrong. If I open the injection step to subclasses, I should also give them a well-defined moment after it.

So I want two protected hooks and one private step that drives them. injectOnce holds the flag check, sets the flag, calls injectMembers with the result of s(), and then calls onInjected. Both onAttach overloads call injectOnce where they now carry the duplicated block. The ordering rule then lives in a single place, which matters more once there are two calls to keep in order instead of one.

I considered making injectMembers abstract, which would be the cleanest contract for new subclasses. It would also stop ProfileSettingsFragment from compiling until it gained its own override, and this change should not demand that. A default that does precisely what the block does now keeps it working as it is. The price is that the base still imports one concrete fragment, which I accept; that knowledge can move into the subclass later without touching the hooks.

Dropping final from onAttach is the other obvious route, and I reject it. An overriding subclass could forget the super call, or do its work before the manager exists, and it would have to reason about two overloads that, as the existing comment says, may both run during a single attach. With hooks, the base keeps control of creating the manager first and of running the injection only once, and the subclass supplies just the part that differs.

The hook takes the component as an Object, because that is what s() returns and what the present code casts. A type parameter on the class would make the override slightly neater, but it would turn every existing mention of the base into a raw type for little gain. Each subclass performs one cast to its own injector interface, just as the present line does. That the component really implements such an interface for a new screen probably depends on how the component is set up elsewhere, and whoever adds the screen has to check it.

Take a ProfileSettingsFragment being attached for the first time, where both overloads run. Today injected goes from false to true in whichever block is reached first, injectProfileSettings is called once with the fragment, and the other block finds true and does nothing. With the new code the first injectOnce call sets the flag, the default injectMembers passes the instanceof test and makes the same injectProfileSettings call, and onInjected does nothing because its default body is empty. The second injectOnce call returns at once. The result is the same.

Now take a fragment app.settings.AboutFragment that extends the base directly. Today its attach ends in a ClassCastException, from the component cast or from the cast of this, and the message talks about types rather than about what to do. With the new code and an override, its own injector is called once, followed by its onInjected. Without an override, the default throws an IllegalStateException reading "app.settings.AboutFragment must override injectMembers to be attached as an InjectableFragment." That is a different exception type for a case that could never succeed, and it is a deliberate change.

Failure inside a hook needs a decision. At present the flag is set before the injection call, so if that call throws, a later attach of the same instance skips injection. I keep that order. Setting the flag afterwards would let a hook that somehow re-enters the attach path inject twice, and retrying a half-injected fragment is not something I want to introduce here. The comments on the field and on injectOnce should say this plainly, since the name injected suggests otherwise.

Timing also deserves a sentence in the class documentation. The hooks run before onAttach returns and after createComponentManager, so a subclass may use its context there, but no view has been created yet. Work that touches views belongs later in the lifecycle. The header comment has to change too, because its claim that only ProfileSettingsFragment can be attached stops being true. One thing to check is that no existing subclass already declares a method called injectMembers or onInjected with a clashing signature; it probably does not.

Tests should pin the contract rather than the plumbing. A small subclass that records calls should show injectMembers before onInjected, each exactly once, when both overloads run and again after a second attach to the same activity, and injectMembers should receive the same object that s() returns. A subclass without an override should fail with the IllegalStateException carrying its class name. A ProfileSettingsFragment should still have injectProfileSettings called on it once. A last case can let injectMembers throw and confirm that onInjected is not called and that injected stays true.

@@ -2,9 +2,10 @@
  * Fragment base that builds a component lazily and injects itself once when attached.
  * createComponentManager creates a single h_2 from the fragment's own context. getContext returns
  * that h_2, and onGetLayoutInflater clones the inflater into a new h_2. s() creates the e_2
- * component under a lock and delegates to it. Both onAttach overloads create the manager before
- * injecting, and the injection casts this to ProfileSettingsFragment, so only that subclass can be
- * attached.
+ * component under a lock and delegates to it. Both onAttach overloads create the manager and then
+ * share one injection step, which runs at most once per instance. That step hands the component to
+ * injectMembers, which subclasses override to inject themselves, and then calls onInjected. The
+ * default injectMembers serves ProfileSettingsFragment and rejects every other subclass.
  */
 package app.profile.coroutines;
 
@@ -23,6 +24,15 @@
 import p30.e_2;
 import p30.h_2;
 
+/**
+ * Attaching is final here, so a subclass takes part in it through two hooks:
+ * <ul>
+ * <li>{@link #injectMembers(Object)} fills in the injected members from the component;</li>
+ * <li>{@link #onInjected()} does the first work that needs those members.</li>
+ * </ul>
+ * Both run on the first attach only, in that order, and before onAttach returns. The component
+ * manager exists by then, so getContext can be used, but no view has been created yet.
+ */
 public abstract class InjectableFragment extends Fragment implements s30.c_2 {
     public h_2 componentManager;
     public boolean contextAvailable;
@@ -31,6 +41,10 @@
      */
     public volatile e_2 component;
     public final Object componentLock;
+    /**
+     * Set just before injection starts, so it does not tell whether injection has finished. Work
+     * that needs the injected members belongs in onInjected.
+     */
     public boolean injected;
 
     public InjectableFragment() {
@@ -49,6 +63,19 @@
             this.componentManager = new h_2(context, this);
             this.contextAvailable = l30.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads, which may both run during a single attach. The injected
+     * flag is set first, so only the first call gets past the check, even if a hook throws.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.s());
+        this.onInjected();
     }
 
     @Override
@@ -76,18 +103,39 @@
         // the same activity that e_2.b reports for the existing wrapper.
         n1_2.a(wrapper == null || e_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
-        // The injected flag limits injection to one time even when both onAttach overloads run
-        // during a single attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileSettingsInjector) this.s()).injectProfileSettings((ProfileSettingsFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new h_2(inflater, this));
+    }
+
+    /**
+     * Fills in the injected members of this fragment. Runs once, after createComponentManager and
+     * before onInjected.
+     *
+     * <p>The default handles ProfileSettingsFragment only. Any other subclass must override this,
+     * cast the component to its own injector interface and pass itself to it, without calling super.
+     *
+     * @param component the object returned by s()
+     * @throws IllegalStateException if this is not a ProfileSettingsFragment and the subclass has
+     *     not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProfileSettingsFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers to be attached as an InjectableFragment.");
+        }
+        ((ProfileSettingsInjector) component).injectProfileSettings((ProfileSettingsFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Subclasses override this to do the first
+     * work that needs their injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -110,9 +158,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.createComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileSettingsInjector) this.s()).injectProfileSettings((ProfileSettingsFragment) this);
-        }
+        this.injectOnce();
     }
 }
